When a receipt prints automatically and the order's gift cards then fail to print, the failure only reaches the log. Collectors of the setup state see a successful receipt and nothing else, so the cashier cannot be told that the cards are missing. The setup state should report that failure, and clear it if a later attempt works. Runs without a gift card failure should emit exactly what they do today.

The automatic branch collects the receipt print states, wraps each in a SetupPrintState and, once a state is no longer printing and has no printerError, calls printGiftCards. Anything thrown there is caught and logged. Swallowing it is sensible in one respect, since a gift card problem should not end collection of the receipt states. But the state has already been emitted by then, and it has no field that could carry the outcome. orderHasGiftCards only says that the order has cards, not that they came out.

I want the outcome in SetupPrintState as a boolean, giftCardPrintingFailed, defaulting to false and placed last so that existing constructions keep their meaning. Putting the exception into printState.printerError would be the tempting shortcut, but that field describes the receipt, and a receipt that printed well would then look failed, perhaps inviting a needless reprint. Rethrowing would break the continued collection the catch is there to protect. I also prefer a failure flag to a "printed" status: printGiftCards returning normally probably means the job was accepted, and I have no firm basis for claiming more.

Take an order with gift cards and a receipt state with currentlyPrinting false and printerError null. If printGiftCards throws, collectors today get one state for it, with orderHasGiftCards true, and then silence. With the change they get that same state with giftCardPrintingFailed false, followed by a copy where only that flag is true. If printGiftCards returns normally on the first attempt, they get the single state in both cases, because a further state goes out only when the outcome differs from what was just emitted.

The flag has to outlive one receipt state. If the receipt flow emits again after a failure, a freshly built state would silently reset it, so I keep the latest outcome in a variable outside the collect block and feed it into each state. The present condition also allows another gift card attempt if a second finished state arrives; should that one succeed, the outcome changes back and a state with the flag cleared follows. The new emit sits outside the try, so an exception from a collector is not mistaken for a printer failure, and the existing log line stays.

TransactionSuccessViewModel takes this use case and will probably need its own follow-up to show a message. Until then the extra state carries the same receipt fields as the one before it; whether it reacts to each finished state as a one-off event still has to be checked. ReceiptPrintFailureTest builds the use case through its constructor, which does not change. Tests should pin the two-state sequence on a throwing printGiftCards, the absence of an extra state on success, the flag surviving a later receipt state that is still printing, and its clearing after a successful second attempt.

@@ -85,26 +85,35 @@
 
         if (isAutoPrintEnabled) {
             Log.v("Printing receipt automatically")
+            // Outcome of the latest gift card attempt, kept so that later receipt states carry it.
+            var giftCardPrintingFailed = false
             printReceiptUseCase(saleId, transactionMetaData, true)
                 .collect { printState ->
                     Log.v("Transforming print state $printState")
                     // The button is always visible here, because this branch runs only when
                     // isPrintButtonVisible was true.
-                    collector.emit(
-                        SetupPrintState(
-                            printButtonVisible = true,
-                            printState = printState,
-                            orderHasGiftCards = orderHasGiftCards,
-                        ),
+                    val receiptState = SetupPrintState(
+                        printButtonVisible = true,
+                        printState = printState,
+                        orderHasGiftCards = orderHasGiftCards,
+                        giftCardPrintingFailed = giftCardPrintingFailed,
                     )
+                    collector.emit(receiptState)
                     // Gift cards follow the receipt once, when its print has succeeded.
                     if (orderHasGiftCards && !printState.currentlyPrinting && printState.printerError == null) {
-                        // Gift card failures are logged and swallowed, so collection of the
-                        // receipt print states continues.
-                        try {
+                        // Gift card failures are logged and reported in the state instead of being
+                        // thrown, so collection of the receipt print states continues.
+                        giftCardPrintingFailed = try {
                             printerApi.printGiftCards(saleId)
+                            false
                         } catch (e: Throwable) {
                             Log.e("Automatic gift card printing failed", e)
+                            true
+                        }
+                        // Another state is emitted only when the outcome differs from the one
+                        // that collectors have just received.
+                        if (giftCardPrintingFailed != receiptState.giftCardPrintingFailed) {
+                            collector.emit(receiptState.copy(giftCardPrintingFailed = giftCardPrintingFailed))
                         }
                     }
                 }
@@ -133,5 +142,8 @@
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState(),
         val orderHasGiftCards: Boolean = false, // For printing of gift cards
+        // True when the latest automatic gift card print failed. The receipt itself has printed
+        // in that case, so printState carries no error for it.
+        val giftCardPrintingFailed: Boolean = false,
     )
 }
